When the CPS order list is requested without a store code, the store is looked up only when the request parameters are built, not when the task is created. If the logged-in store changes in between, or the same task is sent again after a switch, it asks for a different store's orders than the one it was created for, while its other filters stay as they were. A task should keep asking for the store that applied when it was created. If no store is known at that moment, the first one found afterwards should be used and kept. Explicit store codes must behave as before.

The constructor copies its arguments into fields, so status, promoter, page, year and month are all settled when the task is created. The store is the exception. When the caller passes a null or empty store code, that empty value is stored as it is, and getRequestBody asks MSTLoginManager.getStoreID() each time it runs. One request can therefore combine filters from one moment with a store from a later one.

Take a task created with an empty storeCode while the logged-in store is "S001". The user switches to "S002" before the parameters are built. Under the present lines the storeCode parameter is "S002", although the task was created for a screen showing "S001". With the new lines the constructor has already stored "S001", and getRequestBody sends "S001". If the same instance builds its parameters twice, once on each side of the switch, the present code sends "S001" and then "S002", while the new code sends "S001" both times. How wide that window is depends on how the base class schedules work and whether it ever rebuilds a request, which I still have to check. The mismatch itself follows from the code here, whatever the timing.

The cure is to apply the fallback in the constructor, next to the other assignments. I considered leaving the fallback in getRequestBody and only remembering its first answer. That would make repeated builds agree, but a switch between creation and the first build would still pick the wrong store. Asking every caller to pass an explicit store would also work, but it pushes onto them a default this class already offers. CpsOrderListRepository creates this task, so I keep the constructor's parameters and their order exactly as they are.

Moving the lookup entirely into the constructor would introduce a regression in one case. If no store is known yet when the task is created, the present code still picks up a store that becomes available before the parameters are built. A constructor-only lookup would freeze the empty value and send that. So getRequestBody applies the same rule once more and stores the result. For a store that is already settled this does nothing. For an unsettled one it takes the first store found and keeps it from then on.

With an empty argument and no store at creation, followed by "S003" at the first build and "S004" at the second, the present code sends "S003" and then "S004". The new code sends "S003" twice. If the login manager still has nothing to give, the parameter carries whatever getStoreID() returns, as it does today, and the next build tries again. I do not want to invent a placeholder or drop the parameter, because the server probably expects it to be there.

Since the rule now applies at two moments, it belongs in one small private helper. It returns the given code when that is non-empty and the logged-in store otherwise, using the same TextUtils.isEmpty test as before. I make it static because the constructor calls it, and it should not depend on a half-built object. An explicit code such as "S009" passes through unchanged at both points, whoever is logged in. The parameter keeps its name and stays first in the list, ahead of status, promoterCode and pageNum.

The comments have to change along with the behaviour. The class comment says getRequestBody does the falling back, and the field comment says the constructor stores whatever is passed, null included. Neither will be true. The field's empty-string initialiser is always overwritten, as its own comment admits, so it can go too.

A test should pin the store through a switch: create the task with an empty code under one store, change the logged-in store, then build the parameters twice and expect the first store both times. A second case should start with no store, make one available before the first build, and check that it survives a later switch. A third should pass an explicit code and expect it back unchanged. Null and the empty string should both be tried as the missing value.

@@ -1,7 +1,8 @@
 /*
  * Network task that fetches one page of CPS orders, filtered by status, promoter and a search year
- * and month. getRequestBody builds the parameters and falls back to the logged-in store from
- * MSTLoginManager when no store code is given. onNetResponse converts the reply into a
+ * and month. The store is settled when the task is created: the given store code, or the logged-in
+ * store from MSTLoginManager when none is given. A later change of the logged-in store does not
+ * affect the task. getRequestBody builds the parameters. onNetResponse converts the reply into a
  * CpsOrderListRespBean through GsonHelper. A transport error keeps its message, while a conversion
  * failure gives a failed result with no data.
  */
@@ -38,10 +39,11 @@
     private String searchMonth;
 
     /**
-     * The empty default is always overwritten by the constructor, which stores whatever is passed,
-     * null included.
+     * The store whose orders are requested. Settled by the constructor; it is only empty when
+     * neither the caller nor MSTLoginManager had a store at that time, and then getRequestBody
+     * settles it.
      */
-    private String storeCode = "";
+    private String storeCode;
 
     public GetCpsOrderListTask(String status, String promoterCode, String pageNum, String searchYear, String searchMonth, String storeCode) {
         this.status = status;
@@ -49,19 +51,28 @@
         this.pageNum = pageNum;
         this.searchYear = searchYear;
         this.searchMonth = searchMonth;
-        this.storeCode = storeCode;
+        // Looked up now, so that the store belongs to the same moment as the other filters.
+        this.storeCode = resolveStoreCode(storeCode);
+    }
+
+    /**
+     * Returns the given store code, or the logged-in store when the code is null or empty.
+     */
+    private static String resolveStoreCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return MSTLoginManager.getStoreID();
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> mParams = new ArrayList<>();
-        // A null or empty storeCode falls back to MSTLoginManager.getStoreID(), so the storeCode
-        // parameter is always present.
-        if(!TextUtils.isEmpty(storeCode)) {
-            mParams.add(new BasicNameValuePair("storeCode", storeCode));
-        } else {
-            mParams.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
-        }
+        // A store that is already settled stays as it is. If none was known when the task was
+        // created, the first one found here is kept for any later request of this task.
+        storeCode = resolveStoreCode(storeCode);
+        // The storeCode parameter is always present.
+        mParams.add(new BasicNameValuePair("storeCode", storeCode));
         mParams.add(new BasicNameValuePair("status", status));
         mParams.add(new BasicNameValuePair("promoterCode", promoterCode));
         mParams.add(new BasicNameValuePair("pageNum", pageNum));
